The wallet detail list shows wrong rows once it scrolls. Each row's label, price color and status suffix are set only when the transaction type or order status is one the adapter knows. A recycled row whose new entry has an unknown type or status keeps the previous entry's label, color or suffix next to the new date and amount. A missing type or status crashes the list.

Every row should show only its own data. Unknown types should be visible as their raw code in the neutral color. Unknown statuses should show no suffix.

Today `WithdrawListViewHolder.bind` writes the date and the amount on every call, because those two `setText` calls run with no condition. The transaction label, the price color and the status suffix are different. They are written only inside the `case` arms of two `switch` statements on `getTRANSACTIONTYPE()` and `getORDERSTAUTS()`. Neither switch has a `default`, and the comments above them say so: a type not listed sets neither the label nor the color, and any other status sets nothing.

In a RecyclerView that is a real defect, not just a missing mapping. Holders are reused. A holder that last showed an `ORDER` entry with status `COMPLETE` holds "入账", `main_color` and "(交易完成)". Suppose it is then bound to an entry whose type is, say, `REBATE` and whose status is `CANCEL`. Today the date and amount change, but the row still reads "入账" in `main_color` with "(交易完成)" after it. The user sees an income line that is really something else.

The second weakness is the one the existing comment points out. A `switch` on a `String` throws `NullPointerException` when the value is null. A single ledger line from the server without a `TRANSACTIONTYPE` or `ORDERSTAUTS` would therefore crash the whole wallet screen, which `WalletDetailActivity` builds around this adapter.

The cause of both problems is the same. The mapping from codes to presentation is written as branching code that only ever sets values. It never says what a row looks like when there is no match. I want to turn the two switches into data: one table from transaction type to a label plus a color resource, and one table from order status to a suffix. Then one small method per table looks the code up and always writes the view, falling back to a defined neutral state when there is no entry.

I considered simply adding a `default` arm to each switch. It would fix the stale state, but it keeps eight near-identical arms that each repeat `ContextCompat.getColor(mContext, ...)`. It still needs a separate null check before each switch, and it leaves the type-to-color policy spread across the method. A table keeps the policy readable at a glance: `ORDER` and `HY_RECHARGE` map to `main_color`, and everything else listed maps to `textColor333`. Adding a new ledger type becomes one line. `HashMap.get(null)` simply returns null, so a missing code goes down the same fallback path as an unknown one, and no separate guard is needed.

The tables are static and filled in a static initializer on the adapter. A small private static class `TransactionStyle` holds the label string and the color resource id. Only the resource id is stored, not the resolved color. Resolving it still needs `mContext`, which the holder already uses today, so the lookup of the actual color stays inside the holder exactly as now. The `R.color` ids are plain ints and are available at class initialization. The inner, non-static `WithdrawListViewHolder` can reach the outer class's private static members and its `mContext` as it does already.

For the fallback I need a choice that does not hide information. For an unknown transaction type the label becomes the raw code itself, so `REBATE` shows as "REBATE" rather than a blank or a guessed label. A null type shows an empty label. The price color falls back to `textColor333`, the color every non-income type already uses, so an unrecognised line never looks like income. For an unknown or null status the suffix is cleared to an empty string, since there is no sensible text to show and a stale "(交易完成)" is worse than nothing.

For every known code the visible result must stay exactly as today. The labels "入账", "提现", "微信、支付宝手续费", "服务费", "银联手续费", "支付宝退款", "微信退款" and "会员充值" must be copied character for character. So must the suffixes "(处理中)", "(交易完成)" and "(交易失败)", and the colors. An `HY_RECHARGE` / `PROCESS` entry therefore still reads "会员充值" in `main_color` with "(处理中)", before and after. The date and amount lines are left as they are, including the comment that the amount is shown as received.

The public surface does not move. The constructor `WithdrawListAdapter(Context)`, which the wallet activity calls, keeps its signature. `createViewHolder`, `bindViewHolder`, `getViewLayoutId` and the public `bind` method keep theirs. The new helpers on the holder are private, and so are the tables and the style class, so nothing outside can come to depend on them. New imports are only `java.util.HashMap` and `java.util.Map`.

The comments need to follow the code. The header comment describes bind as mapping type and status and implies that unmatched values are left alone. The comment above the first switch says the values must be non-null and that unknown types set nothing. Both become false, so the header is rewritten to describe the tables and the always-write rule. The old inline comments go away with the switches, and each new helper gets a short comment stating its fallback.

A test, most likely an instrumented or Robolectric test of the holder, should pin down three things. Every known type and status renders the same label, color and suffix as before. Binding an `ORDER`/`COMPLETE` entry and then an unknown-type, unknown-status entry to the same holder leaves the raw type code, the `textColor333` color and an empty suffix, with no trace of the first entry. Binding an entry whose type and status are both null no longer throws and shows an empty label and suffix.

@@ -1,9 +1,11 @@
 /*
  * Lists account ledger entries in a RecyclerView by overriding the project's generic BaseAdapter
  * hooks. The entries include order income, member recharges, withdrawals, fees and refunds.
- * WithdrawListViewHolder.bind maps the transaction type to a label and a price color, and the
- * order status to a bracketed suffix. It shows the date and amount exactly as the bean supplies
- * them.
+ * WithdrawListViewHolder.bind looks the transaction type up in a table of labels and price colors,
+ * and the order status in a table of bracketed suffixes. Because holders are recycled, every view
+ * is written on every bind: an unknown or null type shows its raw code in textColor333, and an
+ * unknown or null status clears the suffix. It shows the date and amount exactly as the bean
+ * supplies them.
  */
 package com.beltevia.foodq.app.my.adapter;
 
@@ -18,7 +20,41 @@
 import com.beltevia.foodq.base.BaseAdapter;
 import com.beltevia.foodq.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawListAdapter extends BaseAdapter<WithdrawListBean.DatasetLineBean> {
+    // Label and price color for each transaction type. ORDER and HY_RECHARGE are income and use
+    // main_color; the withdrawal, fee and refund types use textColor333.
+    private static final Map<String, TransactionStyle> TRANSACTION_STYLES = new HashMap<>();
+    // Bracketed suffix for each order status.
+    private static final Map<String, String> ORDER_STATUS_SUFFIXES = new HashMap<>();
+
+    static {
+        TRANSACTION_STYLES.put("ORDER", new TransactionStyle("入账", R.color.main_color));
+        TRANSACTION_STYLES.put("WITHDRAWALS", new TransactionStyle("提现", R.color.textColor333));
+        TRANSACTION_STYLES.put("PROCEDURES", new TransactionStyle("微信、支付宝手续费", R.color.textColor333));
+        TRANSACTION_STYLES.put("SERVICE", new TransactionStyle("服务费", R.color.textColor333));
+        TRANSACTION_STYLES.put("UNIONPAY_CHANGE", new TransactionStyle("银联手续费", R.color.textColor333));
+        TRANSACTION_STYLES.put("ALI_REFUND_ORDER", new TransactionStyle("支付宝退款", R.color.textColor333));
+        TRANSACTION_STYLES.put("WX_REFUND_ORDER", new TransactionStyle("微信退款", R.color.textColor333));
+        TRANSACTION_STYLES.put("HY_RECHARGE", new TransactionStyle("会员充值", R.color.main_color));
+
+        ORDER_STATUS_SUFFIXES.put("PROCESS", "(处理中)");
+        ORDER_STATUS_SUFFIXES.put("COMPLETE", "(交易完成)");
+        ORDER_STATUS_SUFFIXES.put("FAIL", "(交易失败)");
+    }
+
+    private static class TransactionStyle {
+        final String label;
+        final int colorRes;
+
+        TransactionStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public WithdrawListAdapter(Context context) {
         super(context);
     }
@@ -50,59 +86,29 @@
             tv_withdraw_s = itemView.findViewById(R.id.tv_withdraw_s);
         }
 
+        // Holders are recycled, so the label and the color are written on every bind. A type that
+        // is not in the table shows its raw code (empty when null) in textColor333.
+        private void bindTransactionType(String type) {
+            TransactionStyle style = TRANSACTION_STYLES.get(type);
+            if (style == null) {
+                tv_withdraw_status.setText(type == null ? "" : type);
+                tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
+                return;
+            }
+            tv_withdraw_status.setText(style.label);
+            tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        }
+
+        // An unknown or null status clears the suffix instead of keeping the previous item's one.
+        private void bindOrderStatus(String status) {
+            String suffix = ORDER_STATUS_SUFFIXES.get(status);
+            tv_withdraw_s.setText(suffix == null ? "" : suffix);
+        }
+
         public void bind(WithdrawListBean.DatasetLineBean dataBean) {
             tv_withdraw_date.setText(dataBean.getCREATEDATE());
-            // A switch on a String throws NullPointerException when the value is null, so
-            // TRANSACTIONTYPE and ORDERSTAUTS must be non-null. ORDER and HY_RECHARGE use
-            // main_color, and the withdrawal, fee and refund types use textColor333. A type not
-            // listed here sets neither the label nor the color.
-            switch (dataBean.getTRANSACTIONTYPE()) {
-                case "ORDER":
-                    tv_withdraw_status.setText("入账");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    break;
-                case "WITHDRAWALS":
-                    tv_withdraw_status.setText("提现");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
-                    break;
-                case "PROCEDURES":
-                    tv_withdraw_status.setText("微信、支付宝手续费");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
-                    break;
-                case "SERVICE":
-                    tv_withdraw_status.setText("服务费");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
-                    break;
-                case "UNIONPAY_CHANGE":
-                    tv_withdraw_status.setText("银联手续费");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
-                    break;
-                case "ALI_REFUND_ORDER":
-                    tv_withdraw_status.setText("支付宝退款");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
-                    break;
-                case "WX_REFUND_ORDER":
-                    tv_withdraw_status.setText("微信退款");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.textColor333));
-                    break;
-                case "HY_RECHARGE":
-                    tv_withdraw_status.setText("会员充值");
-                    tv_withdraw_price.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    break;
-            }
-            // PROCESS, COMPLETE and FAIL map to bracketed status suffixes; any other status sets
-            // nothing.
-            switch (dataBean.getORDERSTAUTS()) {
-                case "PROCESS":
-                    tv_withdraw_s.setText("(处理中)");
-                    break;
-                case "COMPLETE":
-                    tv_withdraw_s.setText("(交易完成)");
-                    break;
-                case "FAIL":
-                    tv_withdraw_s.setText("(交易失败)");
-                    break;
-            }
+            bindTransactionType(dataBean.getTRANSACTIONTYPE());
+            bindOrderStatus(dataBean.getORDERSTAUTS());
             // The amount is shown as received, with no division by 100 and no sign added.
             tv_withdraw_price.setText(dataBean.getAMOUNT());
 
